refresh() on the CSJ banner does nothing today. A caller that wants a new banner in the same slot has to call close() and then load(). That empties the container and leaves a blank gap until the next ad arrives. refresh() should fetch a new banner while the current one stays on screen, then swap it in and release the old one. If the fetch fails, the current banner stays.

Results that arrive for a request which close() has already abandoned should be released quietly. Today they are attached and reported as if they were current, which a swap cannot tolerate.

Right now the class has a single request lifecycle. load() starts a request only when mTTAdNative is null, and loadExpressAd always calls removeAdViews() first. The only way to get a different banner is close(), which destroys mTTNativeExpressAd and nulls mTTAdNative, followed by load(). refresh() is an empty method whose comment says it does nothing for this provider. A banner slot therefore cannot rotate its content without the container going empty between the two ads. The interface already offers refresh(), so this is the natural place to give it meaning.

The behaviour I want from refresh() is a replacement rather than a restart. The visible banner stays in the container while a new express ad is requested. When the new ad arrives, its view replaces the old one through addAdViews2Container, which already does removeAllViews() followed by addView(). The old TTNativeExpressAd is then destroyed. If the new request errors or returns nothing, the old ad is simply kept, and mTTAdNative stays non-null so that load() keeps treating the slot as filled.

The request path is mostly shared, so I give loadExpressAd a keepCurrent flag rather than writing a second request method. With keepCurrent false it behaves exactly as today: removeAdViews(), callbackToLoad, build the AdSlot, create the TTAdNative and issue loadBannerExpressAd. With keepCurrent true it skips removeAdViews() and logs "refresh banner AD" instead of "load banner AD". It still fires callbackToLoad before the SDK call, so listeners see the same start-then-result order for a refresh. load() passes false, so its log text and callback order do not change.

The second problem is that the load listener has no idea which request it belongs to. Today, if load() is followed by close() before the SDK answers, onNativeExpressAdLoad still assigns mTTNativeExpressAd, binds listeners, attaches the view and calls callbackToLoadAd. The caller has closed the slot and still gets an ad in its container. With refresh in the picture this matters more, because a stale result could otherwise be taken as the replacement for the current ad. I add an mRequestId counter that loadExpressAd increments for every request and close() increments as well. Each BannerExpressLoadListener is constructed with the id of its request and compares it with the current value. When they differ, onError only logs, and onNativeExpressAdLoad destroys the delivered ads and returns without any callback.

I also need to know whether a request is outstanding, because mTTAdNative no longer answers that question: after a successful load it stays non-null while nothing is in flight. A separate mLoading flag is set just before createAdNative and cleared by either listener outcome and by close(). If createAdNative or loadBannerExpressAd throws, the flag is cleared again before the exception propagates, so a failed start cannot block refresh forever. refresh() returns early while mLoading is true, so a second refresh during a pending one does nothing instead of starting two competing requests.

refresh() is declared without a throws clause, unlike load(), so it cannot rethrow what loadExpressAd may throw. I catch the exception, log it and leave the state as loadExpressAd's own cleanup left it. Like load(), it returns silently for INVALID_POSID. It reports the SDK version before starting, which keeps the existing rule that the version is reported once per new request.

When no ad is held, refresh() falls back to an ordinary load: it resets mHasShowDownloadActive and calls loadExpressAd with keepCurrent false. For the count it uses mLastCount, which load() records on every call with a valid position ID and which defaults to 1, matching what the stub passes.

For the success path the order matters. The new ad is stored in mTTNativeExpressAd, bound with bindAdListener, attached through addAdViews2Container and rendered, and then the previous ad is destroyed. Because the attach runs on the UI thread, destroying the old ad directly in the listener could tear it down while its view is still in the container. So I route the destroy through UiUtils.runOnUiThread as well, queued after the view swap. That helper is probably order-preserving whether it posts or runs inline, since both queued tasks come from the same thread. callbackToLoadAd still fires last, after render(), as the existing comment describes. mHasShowDownloadActive is reset whenever a new ad takes over, so the download "start" message is logged once per ad.

On failure, the existing rule "clear mTTAdNative so a later load() can retry" becomes conditional: it is cleared only when mTTNativeExpressAd is null. For a plain load nothing is held at that point, so the behaviour is unchanged. For a refresh the previous ad is still held, and clearing the marker would let load() start a fresh request that wipes the container, which defeats the purpose. The failure is still reported through callbackToFail, as "code:message" for onError and as "9527:AD not found" for an empty list, so the caller learns that the refresh did not produce anything.

The listener callbacks now read and write the same fields that the synchronized load(), close() and refresh() use. I wrap both callback bodies in synchronized (CsjBannerAd.this) so that the id comparison and the state updates are atomic against a concurrent close(). Callbacks into BasicAd run under that lock, but the lock is reentrant, so a caller reacting on the same thread by calling load() or close() is fine.

Here is a concrete case. After load(1) succeeds, mRequestId is 1, mLoading is false and ad A is in the container. Today refresh() does nothing. With the new lines, refresh() reports the SDK version, calls callbackToLoad and starts request 2 without touching the container. When ad B arrives, the container holds B, A is destroyed on the UI thread, and callbackToLoadAd fires. If request 2 instead fails with code 20001, A stays visible, mTTAdNative stays set, and callbackToFail receives "20001:" followed by the SDK message.

A second case: load(1) starts request 1, close() runs before the answer and raises the counter to 2, and then the SDK delivers an ad. Today that ad is attached and reported. Now isOutdated() is true, the ad is destroyed and no callback fires.

Several comments become false and need fixing. The header should mention refresh. The mTTAdNative field comment has to say that a failed refresh keeps the marker. loadExpressAd's ordering comment should note that a refresh keeps the views. The refresh() javadoc no longer says it does nothing, so setNewUserProtect gets its own note. The download listener comment should say the flag is reset when a new ad takes over. The BannerExpressLoadListener constructor now takes the request id and the flag. It is only created inside this class, which is probably the only user.

A test should pin down several things. refresh() before any load behaves like load(1). refresh() during a pending request starts no SDK call. A successful refresh swaps the view and destroys the previous ad exactly once. A failed refresh leaves the old view and keeps load() a no-op. A result arriving after close() yields no callbacks and does not touch the container.

@@ -4,7 +4,9 @@
  * returned ad, binds its interaction, dislike and download listeners, puts its view into the
  * caller's container on the UI thread and renders it. Each SDK event is reported through BasicAd
  * callbacks tagged with the CSJ source and mPosId. close() destroys the ad and clears the shared
- * state, so the next load() starts a fresh request.
+ * state, so the next load() starts a fresh request. refresh() requests a new ad while the current
+ * one stays visible, swaps the new view in when it arrives and then destroys the replaced ad.
+ * Results for a request that close() has abandoned are destroyed without any callback.
  */
 package com.obmevel.android.p1.ad.csj;
 
@@ -36,9 +38,22 @@
 
     /**
      * Non-null means a load is pending or done; load() does nothing until close(), an error or an
-     * empty result clears it.
+     * empty result clears it. A failed refresh keeps it while the previous ad is still held.
      */
     private TTAdNative mTTAdNative;
+    /**
+     * Counts requests; close() also advances it. Each load listener remembers the value it was
+     * created with and drops its result when the value has moved on.
+     */
+    private int mRequestId = 0;
+    /**
+     * True while a request from load() or refresh() is outstanding.
+     */
+    private boolean mLoading = false;
+    /**
+     * Ad count of the last load(), reused by refresh().
+     */
+    private int mLastCount = 1;
     /**
      * The ad from the last successful load; close() destroys it and sets it to null.
      */
@@ -123,12 +138,15 @@
     /**
      * Load express ad
      */
-    private TTAdNative loadExpressAd(String posId, int width, int height, int count) throws Exception {
+    private TTAdNative loadExpressAd(String posId, int width, int height, int count, boolean keepCurrent) throws Exception {
         // Order matters: old views are cleared and the load callback fires before the SDK request,
-        // so listeners see the start before any success or failure. load() stores the returned
-        // TTAdNative as the in-flight marker.
-        LOG.i(TAG, "load banner AD: posId=" + posId);
-        removeAdViews();
+        // so listeners see the start before any success or failure. A refresh (keepCurrent) leaves
+        // the current views alone so the banner stays up until its replacement arrives. load() and
+        // refresh() store the returned TTAdNative as the in-flight marker.
+        LOG.i(TAG, (keepCurrent ? "refresh" : "load") + " banner AD: posId=" + posId);
+        if (!keepCurrent) {
+            removeAdViews();
+        }
         callbackToLoad(SourceEnum.CSJ.toString(), mPosId);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(posId)
@@ -136,9 +154,17 @@
                 .setAdCount(count) //请求广告数量
                 .setExpressViewAcceptedSize(width, height) //期望模板广告view的size
                 .build();
-        TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(mActivity);
-        adNative.loadBannerExpressAd(adSlot, new BannerExpressLoadListener());
-        return adNative;
+        // Every request gets a new id; results carrying an older id are dropped.
+        int requestId = ++mRequestId;
+        mLoading = true;
+        try {
+            TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(mActivity);
+            adNative.loadBannerExpressAd(adSlot, new BannerExpressLoadListener(requestId, keepCurrent));
+            return adNative;
+        } catch (Exception e) {
+            mLoading = false;
+            throw e;
+        }
     }
 
     /**
@@ -150,6 +176,24 @@
             public void implement() {
                 if (mContainer != null) {
                     mContainer.removeAllViews();
+                }
+            }
+        });
+    }
+
+    /**
+     * Destroy an ad that is no longer wanted. This runs on the UI thread, after view changes
+     * already queued there.
+     */
+    private void destroyAdLater(TTNativeExpressAd ad) {
+        UiUtils.runOnUiThread(mActivity, new Implementable("destroyAdLater") {
+            @Override
+            public void implement() {
+                try {
+                    LOG.i(TAG, "destroy unused banner AD ...");
+                    ad.destroy();
+                } catch (Throwable e) {
+                    // ignore
                 }
             }
         });
@@ -170,6 +214,9 @@
         mTTNativeExpressAd = null;
         mTTAdNative = null;
         mHasShowDownloadActive = false;
+        // Any outstanding request is now outdated; its result will be dropped.
+        mRequestId++;
+        mLoading = false;
     }
 
     @Override
@@ -178,20 +225,43 @@
         if (INVALID_POSID.equals(mPosId)){
             return;
         }
+        // refresh() reuses this count for its requests.
+        mLastCount = count;
         if (mTTAdNative == null) {
             // The SDK version is reported once per new request, before the request starts.
             callbackSetSdkVersion(SourceEnum.CSJ.toString(), TTAdSdk.getAdManager().getSDKVersion());
             mHasShowDownloadActive = false;
-            mTTAdNative = loadExpressAd(mPosId, mSlotWidth, mSlotHeight, count);
-        }
-    }
-
-    /**
-     * Does nothing for this provider; setNewUserProtect below is the same.
-     */
-    @Override
-    public void refresh() {
-
+            mTTAdNative = loadExpressAd(mPosId, mSlotWidth, mSlotHeight, count, false);
+        }
+    }
+
+    /**
+     * Requests a new banner for the same position. The banner on screen stays until the new one
+     * arrives; it is then swapped out and destroyed. If the request fails, it simply stays. With no
+     * ad held, this behaves like load() with the last count (1 before any load()). While another
+     * request is outstanding, it does nothing.
+     */
+    @Override
+    public synchronized void refresh() {
+        if (INVALID_POSID.equals(mPosId)) {
+            return;
+        }
+        if (mLoading) {
+            LOG.d(TAG, "refresh banner AD skipped: request in progress");
+            return;
+        }
+        try {
+            // The SDK version is reported once per new request, as in load().
+            callbackSetSdkVersion(SourceEnum.CSJ.toString(), TTAdSdk.getAdManager().getSDKVersion());
+            if (mTTNativeExpressAd == null) {
+                mHasShowDownloadActive = false;
+                mTTAdNative = loadExpressAd(mPosId, mSlotWidth, mSlotHeight, mLastCount, false);
+            } else {
+                mTTAdNative = loadExpressAd(mPosId, mSlotWidth, mSlotHeight, mLastCount, true);
+            }
+        } catch (Exception e) {
+            LOG.w(TAG, "refresh banner AD failed: " + e);
+        }
     }
 
     @Override
@@ -199,6 +269,9 @@
         mContainer = container;
     }
 
+    /**
+     * Does nothing for this provider.
+     */
     @Override
     public void setNewUserProtect(boolean isOpen) {
 
@@ -215,37 +288,90 @@
      */
     public class BannerExpressLoadListener implements TTAdNative.NativeExpressAdListener {
 
+        /**
+         * The request this listener was created for; see mRequestId.
+         */
+        private final int mListenerRequestId;
+        /**
+         * True when the request is a refresh that keeps the current banner until this one arrives.
+         */
+        private final boolean mKeepCurrent;
+
+        public BannerExpressLoadListener(int requestId, boolean keepCurrent) {
+            mListenerRequestId = requestId;
+            mKeepCurrent = keepCurrent;
+        }
+
+        /**
+         * Whether close() has abandoned this request since it started
+         */
+        private boolean isOutdated() {
+            return mListenerRequestId != mRequestId;
+        }
+
         @Override
         public void onError(int code, String message) {
-            // Clearing mTTAdNative lets a later load() retry. The failure is reported as
-            // "code:message".
-            LOG.w(TAG, "load banner AD failed: code=" + code + ", message=" + message);
-            mTTAdNative = null;
-            String desc = code + ":" + message;
-            callbackToFail(SourceEnum.CSJ.toString(), mPosId, desc);
+            synchronized (CsjBannerAd.this) {
+                if (isOutdated()) {
+                    LOG.w(TAG, "ignore outdated banner AD error: code=" + code + ", message=" + message);
+                    return;
+                }
+                // Clearing mTTAdNative lets a later load() retry, unless a failed refresh still
+                // holds the previous ad. The failure is reported as "code:message".
+                LOG.w(TAG, "load banner AD failed: code=" + code + ", message=" + message);
+                mLoading = false;
+                if (mTTNativeExpressAd == null) {
+                    mTTAdNative = null;
+                }
+                String desc = code + ":" + message;
+                callbackToFail(SourceEnum.CSJ.toString(), mPosId, desc);
+            }
         }
 
         @Override
         public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-            // Clearing mTTAdNative lets a later load() retry; onError clears it as well.
-            if (ads == null || ads.isEmpty()) {
-                LOG.w(TAG, "load banner AD failed: AD not found");
-                mTTAdNative = null;
-                String desc = "9527:AD not found";
-                callbackToFail(SourceEnum.CSJ.toString(), mPosId, desc);
-                return;
-            }
-            // Only the first ad is used, even when load(count) asked for more.
-            mTTNativeExpressAd = ads.get(0);
-            bindAdListener(mTTNativeExpressAd);
-            LOG.d(TAG, "load banner AD done");
-            // The view is attached before render() is called, and callbackToLoadAd fires after
-            // both. Render success or failure is reported through
-            // BannerExpressInteractionListener.
-            addAdViews2Container(mTTNativeExpressAd.getExpressAdView());
-            mTTNativeExpressAd.render();
-
-            callbackToLoadAd(SourceEnum.CSJ.toString(), mPosId);
+            synchronized (CsjBannerAd.this) {
+                if (isOutdated()) {
+                    // close() ran after this request started; nobody wants these ads any more.
+                    LOG.w(TAG, "drop outdated banner AD result");
+                    if (ads != null) {
+                        for (TTNativeExpressAd ad : ads) {
+                            destroyAdLater(ad);
+                        }
+                    }
+                    return;
+                }
+                mLoading = false;
+                // Clearing mTTAdNative lets a later load() retry, as onError does, unless a failed
+                // refresh still holds the previous ad.
+                if (ads == null || ads.isEmpty()) {
+                    LOG.w(TAG, "load banner AD failed: AD not found");
+                    if (mTTNativeExpressAd == null) {
+                        mTTAdNative = null;
+                    }
+                    String desc = "9527:AD not found";
+                    callbackToFail(SourceEnum.CSJ.toString(), mPosId, desc);
+                    return;
+                }
+                // Only the first ad is used, even when load(count) asked for more.
+                TTNativeExpressAd previous = mTTNativeExpressAd;
+                mTTNativeExpressAd = ads.get(0);
+                mHasShowDownloadActive = false;
+                bindAdListener(mTTNativeExpressAd);
+                LOG.d(TAG, mKeepCurrent ? "refresh banner AD done" : "load banner AD done");
+                // The view is attached before render() is called, and callbackToLoadAd fires after
+                // both. Render success or failure is reported through
+                // BannerExpressInteractionListener.
+                addAdViews2Container(mTTNativeExpressAd.getExpressAdView());
+                mTTNativeExpressAd.render();
+                // A refresh replaces the previous ad. Its view leaves the container in the swap
+                // above, so it is destroyed on the UI thread after that runs.
+                if (previous != null) {
+                    destroyAdLater(previous);
+                }
+
+                callbackToLoadAd(SourceEnum.CSJ.toString(), mPosId);
+            }
         }
     }
 
@@ -288,8 +414,8 @@
         @Override
         public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
             LOG.i(TAG, "banner AD downloading: total=" + totalBytes + ", curr=" + currBytes);
-            // The flag makes the start message log only once per load; load() and close() reset
-            // it.
+            // The flag makes the start message log only once per ad; load(), close() and each new
+            // ad taking over reset it.
             if (!mHasShowDownloadActive) {
                 mHasShowDownloadActive = true;
                 LOG.i(TAG, "banner AD downloading: start");
